The health themes and health practices catalogue separates its two groups only by where each constant sits, using fixed positions. One theme added in the wrong place, or one added without adjusting those positions, silently puts entries in the wrong list or drops them. Every title is also typed twice, once plain and once inside the numbered description, so the two can drift apart. Make group membership independent of position, state each title once, and remove the repeated id-collecting code. Ids, titles, descriptions, list contents and list order must all stay exactly as they are today.

The catalogue has 32 constants, and nothing on a constant says whether it is a theme or a practice. That knowledge lives in two places far from the constants: getTemasParaSaude takes subList(0, 18) of values(), and getPraticasEmSaude takes subList(18, 32). The rule that ties them together is only written in comments, one of which warns that OUTRO_PROCEDIMENTO_COLETIVO has to stay at index 31. A rule that needs a warning on a constant is one the code should carry itself.

The failure is easy to trace. Suppose someone adds a nineteenth theme right after OUTROS_TEMAS, which is where it naturally belongs. It gets index 18. The theme slice still ends before 18, so the new theme is missing from it. The practice slice starts at 18, so the new theme turns up among the practices. Everything after it moves by one, so OUTRO_PROCEDIMENTO_COLETIVO lands at index 32 and falls outside both slices. Nothing throws, because both ranges are still valid for a list of 33 elements.

That matters beyond this enum. The collective activity report adds the results of both accessors to its selectors, and the extraction service keys separate theme and practice maps on individual constants. A constant in the wrong slice would therefore show up as a wrong or missing entry in the report, with no hint of where the mistake was made.

The second weakness is in the constructor arguments. Each constant passes a title and then a description that is the same title again behind a two-digit number and a dash. I compare all 32 pairs and find no exception: the description is always the number, " - " and the title. So the second copy carries only the number as new information, and correcting a word in one copy without the other would leave getTitulo and getDescricao disagreeing.

My approach is to let each constant declare what is specific to it: id, group, number and title. The group is a small private enum, Grupo, with TEMA and PRATICA. The constructor stores the group and builds the description from the number and the title. The group accessors then select by the stored group, and the declared position stops deciding membership.

I consider keeping the slices and merely computing the boundary, for instance from the ordinal of OUTROS_TEMAS. That would remove the literal 18, but a theme placed after that constant would still be misfiled, so it only hides the same dependency. Two hand-written lists of constants would also work, yet they would repeat all 32 names and give a new constant one more place to be forgotten. With a constructor argument the compiler refuses a constant that does not say where it belongs.

I also consider deriving the number from the position inside the group. That would need either an offset from the ordinal, which brings the boundary back, or a counter, which a constructor cannot simply keep in a static field of its own enum. It would also renumber visible descriptions whenever someone reorders constants. Keeping the number explicit is safer. I pass it as a two-character string such as "01" instead of an int, so plain concatenation reproduces today's text and no locale-dependent number formatting gets involved.

Taking SAUDE_BUCAL as an example, the present arguments are 15L, "Saúde bucal" and "11 - Saúde bucal", and the description is stored as given. With the new arguments 15L, Grupo.TEMA, "11" and "Saúde bucal", the constructor joins "11", " - " and the title, which again gives "11 - Saúde bucal". The title stays "Saúde bucal" and the id stays 15. The same holds for awkward titles: ENVELHECIMENTO_CLIMATERIO_ANDROPAUSA_ETC keeps its parentheses and commas, and the tobacco sessions keep their asterisk, since concatenation gives none of those characters a special meaning.

For the lists, the theme accessor today returns indices 0 to 17, from ACOES_COMBATE_AEDES_AEGYPTI to OUTROS_TEMAS. Filtering on TEMA yields the same 18 constants, because exactly those carry that group, and a sequential stream over an array keeps the array's order. The practice accessor likewise yields the 14 constants from ANTROPOMETRIA to OUTRO_PROCEDIMENTO_COLETIVO. In the earlier case of a nineteenth theme after OUTROS_TEMAS, the theme list now has 19 entries ending with it, and the practice list is untouched at 14.

Order between constants still means something, since it is the order in which each list comes out, and the comments should say that much. What goes away is the role of order in deciding which list a constant belongs to. The header currently says constant order is part of the contract because of the fixed slices, so that wording has to change along with the accessor comments and the note on the last constant, which would otherwise be false.

The kind of list returned deserves some care. A sublist of Arrays.asList has a fixed size: adding to it throws UnsupportedOperationException, while replacing an element works on a private copy, since values() hands out a fresh array on each call. Collecting into an ordinary list would quietly make it growable. I collect the filtered constants into an array and wrap that with Arrays.asList, so both properties stay as they are and each caller still gets its own copy.

The two id accessors, getPnctsLongList and getPraticasEmSaudeLongList, each build an ArrayList with the same loop over a different source. One private helper that takes the constants and returns their ids covers both. It collects explicitly into an ArrayList, because Collectors.toList makes no promise about the type or mutability of its result, and callers get a growable list today. The practice ids still start 20, 2, 23, 9, because they follow the practice accessor, whose order does not move.

Public names and signatures stay put, and Grupo remains private, so callers have nothing to adapt. The constants keep their names and their declaration order, which leaves ordinals alone too. That includes SAUDE_ADITIVA, whose name does not match its title "Saúde auditiva"; renaming it would break references for no gain here. The extra cost is a pass over 32 elements per accessor call, which is negligible.

A test should pin the outcome rather than the mechanism. It should check that the themes are 18 constants from ACOES_COMBATE_AEDES_AEGYPTI to OUTROS_TEMAS, that the practices are 14 from ANTROPOMETRIA to OUTRO_PROCEDIMENTO_COLETIVO, and that the two lists together equal values(). It should compare a few descriptions literally, including "01 - Antropometria" and "18 - Outros", since both groups restart their numbering. Checking the full practice id list in order would cover the shared helper, and one assertion that adding to a group list still throws would protect the fixed-size behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds one catalogue of 32 constants split by declaration position into two groups: the first 18
- * are health themes and the last 14 are health practices. Each constant carries a unique Long id,
- * a plain title and a description prefixed with its two-digit position inside its group. A static
- * map built once from values() resolves ids, while the group accessors slice values() by fixed
- * index, so constant order is part of the contract.
+ * Holds one catalogue of 32 constants in two groups: 18 health themes and 14 health practices. Each
+ * constant declares a unique Long id, its group, its two-digit number inside that group and a plain
+ * title; the description is the number and the title joined. A static map built once from values()
+ * resolves ids, while the group accessors select constants by their declared group and return them
+ * in declaration order.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.atividadecoletiva;
 
@@ -24,53 +24,44 @@
 public enum CdsPraticasTemaSaudeDbEnum implements EnumDescription, RespostaFormularioEntityAssociable, EnumId<Long> {
 
     // Itens que fazem parte do cadastro de tema para saúde
-    ACOES_COMBATE_AEDES_AEGYPTI(29L, "Ações de combate ao Aedes aegypti", "01 - Ações de combate ao Aedes aegypti"),
-                                                            /**
-                                                             * Ids do not follow declaration order (this group
-                                                             * starts 29, 19, 1), so an id says nothing about
-                                                             * position; only the description prefix follows
-                                                             * position within the group.
-                                                             */
-                                                            AGRAVOS_E_DOENCAS_NEGLIGENCIADAS(19L,
-    "Agravos e doenças negligenciadas",
-    "02 - Agravos e doenças negligenciadas"), ALIMENTACAO_SAUDAVEL(1L, "Alimentação saudável",
-    "03 - Alimentação saudável"), AUTOCUIDADO_DE_PESSOAS_COM_DOENCAS_CRONICAS(4L,
-    "Autocuidado de pessoas com doenças crônicas",
-    "04 - Autocuidado de pessoas com doenças crônicas"), CIDADANIA_E_DIREITOS_HUMANOS(5L,
-    "Cidadania e direitos humanos", "05 - Cidadania e direitos humanos"), PREVENCAO_AO_USO_DE_ALCOOL_TABACO_E_OUTRAS_DROGAS(7L,
-    "Prevenção ao uso de álcool, tabaco e outras drogas", "06 - Prevenção ao uso de álcool, tabaco e outras drogas"), 
-                                        ENVELHECIMENTO_CLIMATERIO_ANDROPAUSA_ETC(8L,
-    "Envelhecimento (climatério, andropausa, etc)",
-    "07 - Envelhecimento (climatério, andropausa, etc)"), PLANTAS_MEDICINAIS_FITOTERAPIA(10L,
-    "Plantas medicinais / Fitoterapia", "08 - Plantas medicinais / Fitoterapia"), PREVENCAO_DA_VIOLENCIA_E_PROMOCAO_DA_CULTURA_DA_PAZ(13L,
-    "Prevenção da violência e promoção da cultura da paz",
-    "09 - Prevenção da violência e promoção da cultura da paz"), SAUDE_AMBIENTAL(14L, "Saúde ambiental",
-    "10 - Saúde ambiental"), SAUDE_BUCAL(15L, "Saúde bucal", "11 - Saúde bucal"), SAUDE_DO_TRABALHADOR(6L,
-    "Saúde do trabalhador", "12 - Saúde do trabalhador"), SAUDE_MENTAL(16L, "Saúde mental",
-    "13 - Saúde mental"), SAUDE_SEXUAL_E_REPRODUTIVA(17L, "Saúde sexual e reprodutiva",
-    "14 - Saúde sexual e reprodutiva"), SEMANA_SAUDE_NA_ESCOLA(18L, "Semana saúde na escola",
-    "15 - Semana saúde na escola"), AMAMENTACAO(31L, "Amamentação",
-    "16 - Amamentação"), ALIMENTACAO_COMPLEMENTAR_SAUDAVEL(32L, "Alimentação complementar saudável",
-    "17 - Alimentação complementar saudável"), OUTROS_TEMAS(21L, "Outros", "18 - Outros"),
+    ACOES_COMBATE_AEDES_AEGYPTI(29L, Grupo.TEMA, "01", "Ações de combate ao Aedes aegypti"),
+    /**
+     * Ids do not follow declaration order (this group starts 29, 19, 1), so an id says nothing about
+     * position; only the description prefix follows position within the group.
+     */
+    AGRAVOS_E_DOENCAS_NEGLIGENCIADAS(19L, Grupo.TEMA, "02", "Agravos e doenças negligenciadas"),
+    ALIMENTACAO_SAUDAVEL(1L, Grupo.TEMA, "03", "Alimentação saudável"),
+    AUTOCUIDADO_DE_PESSOAS_COM_DOENCAS_CRONICAS(4L, Grupo.TEMA, "04", "Autocuidado de pessoas com doenças crônicas"),
+    CIDADANIA_E_DIREITOS_HUMANOS(5L, Grupo.TEMA, "05", "Cidadania e direitos humanos"),
+    PREVENCAO_AO_USO_DE_ALCOOL_TABACO_E_OUTRAS_DROGAS(7L, Grupo.TEMA, "06", "Prevenção ao uso de álcool, tabaco e outras drogas"),
+    ENVELHECIMENTO_CLIMATERIO_ANDROPAUSA_ETC(8L, Grupo.TEMA, "07", "Envelhecimento (climatério, andropausa, etc)"),
+    PLANTAS_MEDICINAIS_FITOTERAPIA(10L, Grupo.TEMA, "08", "Plantas medicinais / Fitoterapia"),
+    PREVENCAO_DA_VIOLENCIA_E_PROMOCAO_DA_CULTURA_DA_PAZ(13L, Grupo.TEMA, "09", "Prevenção da violência e promoção da cultura da paz"),
+    SAUDE_AMBIENTAL(14L, Grupo.TEMA, "10", "Saúde ambiental"),
+    SAUDE_BUCAL(15L, Grupo.TEMA, "11", "Saúde bucal"),
+    SAUDE_DO_TRABALHADOR(6L, Grupo.TEMA, "12", "Saúde do trabalhador"),
+    SAUDE_MENTAL(16L, Grupo.TEMA, "13", "Saúde mental"),
+    SAUDE_SEXUAL_E_REPRODUTIVA(17L, Grupo.TEMA, "14", "Saúde sexual e reprodutiva"),
+    SEMANA_SAUDE_NA_ESCOLA(18L, Grupo.TEMA, "15", "Semana saúde na escola"),
+    AMAMENTACAO(31L, Grupo.TEMA, "16", "Amamentação"),
+    ALIMENTACAO_COMPLEMENTAR_SAUDAVEL(32L, Grupo.TEMA, "17", "Alimentação complementar saudável"),
+    OUTROS_TEMAS(21L, Grupo.TEMA, "18", "Outros"),
 
     // Itens que fazem parte do cadastro de pratica para saude
-    ANTROPOMETRIA(20L, "Antropometria", "01 - Antropometria"), APLICACAO_TOPICA_DE_FLUOR(2L,
-    "Aplicação tópica de flúor", "02 - Aplicação tópica de flúor"), DESENVOLVIMENTO_DA_LINGUAGEM(23L,
-    "Desenvolvimento da linguagem", "03 - Desenvolvimento da linguagem"), ESCOVACAO_DENTAL_SUPERVISIONADA(9L,
-    "Escovação dental supervisionada", "04 - Escovação dental supervisionada"), PRATICAS_CORPORAIS_ATIVIDADE_FISICA(11L,
-    "Práticas corporais e atividade física", "05 - Práticas corporais e atividade física"), PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_1(25L,
-    "PNCT* sessão 1", "06 - PNCT* sessão 1"), PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_2(26L, "PNCT* sessão 2",
-    "07 - PNCT* sessão 2"), PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_3(27L, "PNCT* sessão 3",
-    "08 - PNCT* sessão 3"), PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_4(28L, "PNCT* sessão 4",
-    "09 - PNCT* sessão 4"), SAUDE_ADITIVA(22L, "Saúde auditiva",
-    "10 - Saúde auditiva"), SAUDE_OCULAR(3L, "Saúde ocular", "11 - Saúde ocular"),
-    VERIFICACAO_DA_SITUACAO_VACINAL(24L, "Verificação da situação vacinal", "12 - Verificação da situação vacinal"),
-    OUTRAS_PRATICAS(12L, "Outras", "13 - Outras"),
-    /**
-     * This constant must stay at index 31, because getPraticasEmSaude ends its slice at 32 and a
-     * constant placed after it would fall in neither group.
-     */
-    OUTRO_PROCEDIMENTO_COLETIVO(30L, "Outro procedimento coletivo", "14 - Outro procedimento coletivo");
+    ANTROPOMETRIA(20L, Grupo.PRATICA, "01", "Antropometria"),
+    APLICACAO_TOPICA_DE_FLUOR(2L, Grupo.PRATICA, "02", "Aplicação tópica de flúor"),
+    DESENVOLVIMENTO_DA_LINGUAGEM(23L, Grupo.PRATICA, "03", "Desenvolvimento da linguagem"),
+    ESCOVACAO_DENTAL_SUPERVISIONADA(9L, Grupo.PRATICA, "04", "Escovação dental supervisionada"),
+    PRATICAS_CORPORAIS_ATIVIDADE_FISICA(11L, Grupo.PRATICA, "05", "Práticas corporais e atividade física"),
+    PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_1(25L, Grupo.PRATICA, "06", "PNCT* sessão 1"),
+    PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_2(26L, Grupo.PRATICA, "07", "PNCT* sessão 2"),
+    PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_3(27L, Grupo.PRATICA, "08", "PNCT* sessão 3"),
+    PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_4(28L, Grupo.PRATICA, "09", "PNCT* sessão 4"),
+    SAUDE_ADITIVA(22L, Grupo.PRATICA, "10", "Saúde auditiva"),
+    SAUDE_OCULAR(3L, Grupo.PRATICA, "11", "Saúde ocular"),
+    VERIFICACAO_DA_SITUACAO_VACINAL(24L, Grupo.PRATICA, "12", "Verificação da situação vacinal"),
+    OUTRAS_PRATICAS(12L, Grupo.PRATICA, "13", "Outras"),
+    OUTRO_PROCEDIMENTO_COLETIVO(30L, Grupo.PRATICA, "14", "Outro procedimento coletivo");
 
     /**
      * Id-to-constant index filled once by the static block and read-only afterwards.
@@ -108,19 +99,27 @@
     }
  
     /**
-     * Indices 0 to 17 are the theme constants from ACOES_COMBATE_AEDES_AEGYPTI to OUTROS_TEMAS;
-     * inserting or reordering constants shifts what lands in this slice.
+     * The theme constants, from ACOES_COMBATE_AEDES_AEGYPTI to OUTROS_TEMAS, in declaration order.
      */
     public static List<CdsPraticasTemaSaudeDbEnum> getTemasParaSaude() {
-        return Arrays.asList(CdsPraticasTemaSaudeDbEnum.values()).subList(0, 18);
+        return getByGrupo(Grupo.TEMA);
     }
     
     /**
-     * Indices 18 to 31 are the 14 practice constants from ANTROPOMETRIA to
-     * OUTRO_PROCEDIMENTO_COLETIVO, so the upper bound equals the total count of constants.
+     * The practice constants, from ANTROPOMETRIA to OUTRO_PROCEDIMENTO_COLETIVO, in declaration
+     * order.
      */
     public static List<CdsPraticasTemaSaudeDbEnum> getPraticasEmSaude() {
-        return Arrays.asList(CdsPraticasTemaSaudeDbEnum.values()).subList(18, 32);
+        return getByGrupo(Grupo.PRATICA);
+    }
+
+    /**
+     * Returns a new fixed-size list on every call.
+     */
+    private static List<CdsPraticasTemaSaudeDbEnum> getByGrupo(final Grupo grupo) {
+        return Arrays.asList(Arrays.stream(values())
+            .filter(item -> item.grupo == grupo)
+            .toArray(CdsPraticasTemaSaudeDbEnum[]::new));
     }
     
     public static List<CdsPraticasTemaSaudeDbEnum> getPncts(){
@@ -137,27 +136,32 @@
      * order.
      */
     public static List<Long> getPnctsLongList() {
-        List<CdsPraticasTemaSaudeDbEnum> subList = getPncts();
-        List<Long> pnctsLongList = new ArrayList<>();
-        for (CdsPraticasTemaSaudeDbEnum cdsPraticasTemaSaudeDbEnum : subList) {
-            pnctsLongList.add(cdsPraticasTemaSaudeDbEnum.getId());
-        }
-        return pnctsLongList;
+        return getIds(getPncts());
     }
     
     /**
-     * Ids of the practice slice in declaration order, starting 20, 2, 23, 9; it depends on the
-     * same index bounds as getPraticasEmSaude.
+     * Ids of the practice constants in declaration order, starting 20, 2, 23, 9.
      */
     public static List<Long> getPraticasEmSaudeLongList(){
-        List<Long> praticasEmSaudeLongList = new ArrayList<>();
-        for (CdsPraticasTemaSaudeDbEnum cdsPraticasTemaSaudeDbEnum : getPraticasEmSaude()) {
-            praticasEmSaudeLongList.add(cdsPraticasTemaSaudeDbEnum.getId());
-        }
-        return praticasEmSaudeLongList;
+        return getIds(getPraticasEmSaude());
+    }
+
+    private static List<Long> getIds(final List<CdsPraticasTemaSaudeDbEnum> itens) {
+        return itens.stream()
+            .map(CdsPraticasTemaSaudeDbEnum::getId)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private enum Grupo {
+        TEMA, PRATICA
     }
 
     private Long id;
+
+    /**
+     * Decides which group accessor returns the constant, wherever it is declared.
+     */
+    private Grupo grupo;
 
     /**
      * Title without the numeric prefix, e.g. "Saúde bucal" where descricao is "11 - Saúde bucal".
@@ -180,10 +184,11 @@
         return descricao;
     }
 
-    CdsPraticasTemaSaudeDbEnum(final Long id, final String titulo, final String descricao) {
+    CdsPraticasTemaSaudeDbEnum(final Long id, final Grupo grupo, final String numero, final String titulo) {
         this.id = id;
+        this.grupo = grupo;
         this.titulo = titulo;
-        this.descricao = descricao;
+        this.descricao = numero + " - " + titulo;
     }
 
 }
